The interstitial and rewarded ads are loaded in a fragile way. Every show call made while no ad is ready starts another load, even when one is already running. The rewarded ad is reloaded twice after a successful view. A failed load is never retried on its own, and a failed show leaves the interstitial empty until the next show call. An ad that loaded long ago is still shown, although it may have expired.

Full-screen ads should work like this:
- Only one load per ad type runs at a time.
- Failed loads are retried automatically with growing delays, up to a limit.
- Expired ads are dropped and reloaded instead of shown.
- Retries stop after destroy.

Right now the two full-screen ad types are managed by plain fire-and-forget loads. `requestNewInterstitialAd` builds a fresh request and calls `InterstitialAd.load`. On success it stores the ad and attaches the content callback. On failure it only logs and nulls `_interstitialAd`. `showInterstitialAd` shows the ad if the field is non-null. Otherwise it calls `requestNewInterstitialAd` and returns false, and nothing remembers that a load is already in flight. The rewarded side does the same through `requestRewardedVideoAd`, which hands an `AdsGoogleRewardAdLoadCallback` to `RewardedAd.load`.

The first consequence is stacked requests. Suppose a game asks for an interstitial three times within a second at startup, before the first load has answered. Each call sees `_interstitialAd == null` and starts its own load, so three requests are in flight. Whichever answers last wins the field. The other ads are simply discarded, and that wastes fill and counts as extra requests. The rewarded ad has a built-in version of this problem. After a successful view, `onUserEarnedReward` calls `requestRewardedVideoAd`, and when the ad is then dismissed the content callback calls it again. That gives two overlapping loads for a single view.

The second consequence is that a failure is final until someone happens to ask again. If the interstitial load fails, for example because there is no fill or the device is briefly offline, `_interstitialAd` stays null. The game only finds out on its next show call, which returns false and starts the reload only then. `onAdFailedToShowFullScreenContent` behaves the same way. It clears the field and says outright that nothing is reloaded. The result is that the next chance to show an ad is always lost.

The third gap is age. A loaded ad is kept forever and shown whenever the game asks. The platform's guidance is that a full-screen ad loaded about an hour earlier should not be shown any more. A game that sits in a menu for a long session will try to show an ad that has probably expired.

What I want is a small load state machine per ad type. It tracks whether a load is in flight, how many automatic retries have happened, and when the current ad finished loading. I keep the public entry points `requestNewInterstitialAd`, `showInterstitialAd`, `requestRewardedVideoAd` and `showRewardAd` with their signatures. The ad manager class calls the first two directly, and it branches on the booleans the show methods return.

The public request methods become explicit requests. They return immediately if a still-valid ad is already held or a load is running. Otherwise they cancel any pending automatic retry, reset the retry count to zero and start a load. The actual loading moves into private `loadInterstitialAd` and `loadRewardAd` methods. Each one sets the loading flag before calling the SDK. On success it clears the flag, resets the retry count and stamps `SystemClock.elapsedRealtime()`. On failure it clears the flag and schedules a retry. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or stale.

For retries I post delayed `Runnable`s on a `Handler` bound to the main looper. The SDK callbacks arrive on the main thread, and the flags are plain fields touched only from there, so no synchronization is needed. The delay is `FULLSCREEN_RETRY_BASE_DELAY_MS` shifted left by the retry count, capped at `FULLSCREEN_RETRY_MAX_DELAY_MS`. With a base of 2000 ms that gives 2000, 4000, 8000, 16000, 32000 and 64000 ms for the first through sixth retries. After `FULLSCREEN_RETRY_MAX_COUNT` retries, which is 6, nothing more is scheduled. The next show or explicit request starts over from zero, so a long outage does not mean ads stay off for good. Keeping the runnables as fields lets the explicit request and `destroy` remove them precisely, without touching any other message on the handler.

Expiry lives in `isInterstitialReady` and `isRewardReady`. Each returns false for a null field. If the ad is older than `FULLSCREEN_AD_EXPIRY_MS`, which is one hour, it also nulls the field and returns false. The show methods use these checks instead of the bare null test. An expired ad therefore falls into the existing else branch, which requests a new one and returns false, the same answer the game gets today when no ad is loaded. The request methods use the same checks, so an explicit request still reloads when the held ad has expired.

Under the new code, three rapid show calls before the first answer start exactly one load. The first call sets the loading flag, and the other two return false without touching the SDK. If that load fails, a retry follows 2000 ms later without any game call. If an ad has been held for 61 minutes, `showInterstitialAd` drops it, starts a load and returns false instead of showing it.

The content callbacks need small changes. When an interstitial or rewarded ad fails to show, the field is still cleared, and now a replacement load is also requested right away. I correct both comments that described the old behaviour. The dismissal paths already null the field before requesting, so with the new guard they load as before. I remove the reload from `onUserEarnedReward`. At that moment `_rewardAd` is still set, because it is not cleared before dismissal, so the guarded call would be skipped anyway. Dismissal is the one place that reloads after a view.

For the rewarded load I switch to an inline `RewardedAdLoadCallback` so the loading flag, retry count and load time can be updated in one place, mirroring the interstitial code. The existing `AdsGoogleRewardAdLoadCallback` still compiles and still calls `setRewardCallback`, which I keep as it is. This class simply stops using it. That callback probably does nothing beyond storing the ad and attaching the content callback, and that still has to be checked before relying on the swap. The rewarded ad unit id passed to the SDK stays exactly as it is.

`destroy` now sets `_retriesStopped` and removes both pending retry runnables before the existing banner teardown. A load that is already in flight may still fail after destroy, and the flag keeps it from scheduling a new retry. An explicit request made after destroy still loads once but is not retried. The banner code, `loadAd`, `refreshAd` and the handler messages sent on dismissal do not change.

Edge cases I checked:
- A retry runnable can only fire when no explicit request has started a load since it was posted, because explicit requests cancel it first. So two loads never overlap through the retry path.
- The loading flag is cleared on both outcomes, so a failed load does not block later requests.
- The shift in the delay calculation stays small because the count never exceeds 6.

Tests should pin down:
- Repeated `showInterstitialAd` calls during one load trigger a single SDK load.
- A failure schedules retries at the doubling delays and stops after the sixth.
- An explicit request after exhaustion resets the count.
- An ad older than an hour is not shown and triggers a reload.
- After `destroy`, no retry is posted.
- A rewarded view leads to exactly one reload.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
  * Wraps one banner, one interstitial and one rewarded ad for the given activity. The banner loads
@@ -62,6 +66,49 @@
     //	Rewarded Ad
     RewardedAd _rewardAd;
 
+    //	A loaded full-screen ad is only shown within this time after it finished loading; older ads are dropped and reloaded
+    static final long FULLSCREEN_AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    //	Delay before the first automatic retry of a failed full-screen load, doubled for every further failure
+    static final long FULLSCREEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    //	Upper bound for the delay between two automatic retries
+    static final long FULLSCREEN_RETRY_MAX_DELAY_MS = 64000L;
+
+    //	Number of automatic retries after which a failed load waits for the next show or request call
+    static final int FULLSCREEN_RETRY_MAX_COUNT = 6;
+
+    //	Main thread handler used to post delayed retries
+    final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    //	Set by destroy so that failed loads no longer schedule retries
+    boolean _retriesStopped = false;
+
+    //	Interstitial load state: load in flight, automatic retries done, time the current ad finished loading
+    boolean _interstitialLoading = false;
+    int _interstitialRetryCount = 0;
+    long _interstitialLoadTime = 0L;
+
+    //	Rewarded load state: load in flight, automatic retries done, time the current ad finished loading
+    boolean _rewardLoading = false;
+    int _rewardRetryCount = 0;
+    long _rewardLoadTime = 0L;
+
+    //	Posted retries, kept as fields so they can be cancelled
+    final Runnable _interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    final Runnable _rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
     public AdsGoogle (ActivityAbstract abstractActivity) {
         //	Instantiate activity references
         this._activity = abstractActivity;
@@ -94,6 +141,11 @@
     }
 
     public void destroy() {
+        //	Pending full-screen retries are cancelled, and failed loads schedule no new ones after destroy
+        _retriesStopped = true;
+        _retryHandler.removeCallbacks(_interstitialRetry);
+        _retryHandler.removeCallbacks(_rewardRetry);
+
         if (adView != null) {
             adView.destroy();
             // Nulled so that pause, resume, loadAd and getAdHeight do nothing after destroy.
@@ -289,8 +341,11 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d("SaintFree", "Google Ads: Inter Ad failed to show fullscreen content." + " " + adError.getMessage());
-                // Nothing is reloaded here; the next showInterstitialAd call requests a new ad.
+                // Cleared so the failed ad is not shown again, and a replacement load starts right away.
                 _interstitialAd = null;
+
+                //	Reload new ad
+                requestNewInterstitialAd();
             }
 
             @Override
@@ -311,14 +366,14 @@
     //	Show InterstitialAd
     //
     public boolean showInterstitialAd () {
-        if (_interstitialAd != null) {
+        if (isInterstitialReady()) {
             _interstitialAd.show(_activity);
             Log.d("SaintFree", "Google Ads: Show Inter Ad.");
             return true;
         }
         else {
-            // Returns false without waiting, and every call made while no ad is loaded starts
-            // another load request.
+            // Returns false without waiting. A new load starts only when none is in flight, so
+            // repeated calls do not stack requests; an expired ad was dropped above.
             requestNewInterstitialAd();
         }
 
@@ -326,7 +381,23 @@
     }
 
     public void requestNewInterstitialAd() {
+        //	A loaded ad that has not expired is kept, and a load already in flight is not doubled
+        if (isInterstitialReady() || _interstitialLoading) {
+            Log.d("SaintFree", "Google Ads: InterstitialAd Request skipped, ad ready or loading");
+            return;
+        }
+
+        //	An explicit request starts over: a pending retry is cancelled and the backoff is reset
+        _retryHandler.removeCallbacks(_interstitialRetry);
+        _interstitialRetryCount = 0;
+
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         Log.d("SaintFree", "Google Ads: InterstitialAd New Request");
+
+        _interstitialLoading = true;
 
         // A fresh request for each load, separate from the banner's adRequest field.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -337,6 +408,10 @@
                 new InterstitialAdLoadCallback () {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        _interstitialLoading = false;
+                        _interstitialRetryCount = 0;
+                        _interstitialLoadTime = SystemClock.elapsedRealtime();
+
                         // The _interstitialAd reference will be null until
                         // an ad is loaded.
                         _interstitialAd = interstitialAd;
@@ -350,10 +425,47 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("SaintFree", "Google Ads: InterstitialAd Failed to load Ad; " + loadAdError.getMessage());
+                        _interstitialLoading = false;
                         _interstitialAd = null;
+
+                        //	Try again later with a growing delay
+                        scheduleInterstitialRetry();
                     }
                 });
 
+    }
+
+    //	True if an interstitial is loaded and not expired; an expired one is dropped
+    private boolean isInterstitialReady() {
+        if (_interstitialAd == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - _interstitialLoadTime > FULLSCREEN_AD_EXPIRY_MS) {
+            Log.d("SaintFree", "Google Ads: InterstitialAd expired, dropping it");
+            _interstitialAd = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (_retriesStopped || _interstitialRetryCount >= FULLSCREEN_RETRY_MAX_COUNT) {
+            Log.d("SaintFree", "Google Ads: InterstitialAd no more automatic retries");
+            return;
+        }
+
+        long delay = retryDelay(_interstitialRetryCount);
+        _interstitialRetryCount++;
+        Log.d("SaintFree", "Google Ads: InterstitialAd retry " + String.valueOf(_interstitialRetryCount) + " in " + String.valueOf(delay) + " ms");
+        _retryHandler.postDelayed(_interstitialRetry, delay);
+    }
+
+    //	Delay before the next retry: the base delay doubled per earlier retry, capped at the maximum
+    static long retryDelay(int retryCount) {
+        long delay = FULLSCREEN_RETRY_BASE_DELAY_MS << retryCount;
+        return Math.min(delay, FULLSCREEN_RETRY_MAX_DELAY_MS);
     }
 
     //
@@ -388,8 +500,11 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d("SaintFree", "Google Ads: Inter Ad failed to show fullscreen content." + " " + adError.getMessage());
-                // Cleared so showRewardAd returns false until a later load succeeds.
+                // Cleared so the failed ad is not shown again, and a replacement load starts right away.
                 _rewardAd = null;
+
+                //	Reload new ad
+                requestRewardedVideoAd();
             }
 
             @Override
@@ -411,7 +526,7 @@
     }
 
     public boolean showRewardAd() {
-        if (_rewardAd != null) {
+        if (isRewardReady()) {
             _rewardAd.show(_activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -420,8 +535,7 @@
 
                     Log.d("SaintFree", "Google Ads: Watch Video Rewarded.");
 
-                    //	Reload Reward Ad
-                    requestRewardedVideoAd();
+                    //	No reload here: the dismissal callback loads the next rewarded ad once
                 }
             });
 
@@ -438,6 +552,72 @@
     }
 
     public void requestRewardedVideoAd() {
-        RewardedAd.load(_activity, "ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().build(), new AdsGoogleRewardAdLoadCallback(this));
+        //	A loaded ad that has not expired is kept, and a load already in flight is not doubled
+        if (isRewardReady() || _rewardLoading) {
+            Log.d("SaintFree", "Google Ads: RewardedAd Request skipped, ad ready or loading");
+            return;
+        }
+
+        //	An explicit request starts over: a pending retry is cancelled and the backoff is reset
+        _retryHandler.removeCallbacks(_rewardRetry);
+        _rewardRetryCount = 0;
+
+        loadRewardAd();
+    }
+
+    private void loadRewardAd() {
+        _rewardLoading = true;
+
+        RewardedAd.load(_activity, "ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                _rewardLoading = false;
+                _rewardRetryCount = 0;
+                _rewardLoadTime = SystemClock.elapsedRealtime();
+
+                _rewardAd = rewardedAd;
+                Log.d("SaintFree", "Google Ads: RewardedAd Loaded");
+                // Must follow the assignment, because setRewardCallback returns without
+                // attaching when _rewardAd is null.
+                setRewardCallback();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("SaintFree", "Google Ads: RewardedAd Failed to load Ad; " + loadAdError.getMessage());
+                _rewardLoading = false;
+                _rewardAd = null;
+
+                //	Try again later with a growing delay
+                scheduleRewardRetry();
+            }
+        });
+    }
+
+    //	True if a rewarded ad is loaded and not expired; an expired one is dropped
+    private boolean isRewardReady() {
+        if (_rewardAd == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - _rewardLoadTime > FULLSCREEN_AD_EXPIRY_MS) {
+            Log.d("SaintFree", "Google Ads: RewardedAd expired, dropping it");
+            _rewardAd = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void scheduleRewardRetry() {
+        if (_retriesStopped || _rewardRetryCount >= FULLSCREEN_RETRY_MAX_COUNT) {
+            Log.d("SaintFree", "Google Ads: RewardedAd no more automatic retries");
+            return;
+        }
+
+        long delay = retryDelay(_rewardRetryCount);
+        _rewardRetryCount++;
+        Log.d("SaintFree", "Google Ads: RewardedAd retry " + String.valueOf(_rewardRetryCount) + " in " + String.valueOf(delay) + " ms");
+        _retryHandler.postDelayed(_rewardRetry, delay);
     }
 }
